When one of the test helper's waits runs out, the failure often hides what went wrong. If the MIDlet never creates its canvas, the 20-second startup wait ends in a NullPointerException instead of a timeout. A state wait that is stuck on a pending command reports only the screen state, which can already be the wanted one. Waiting on a menu that is null just burns five seconds. Timeouts should fail as assertions that say what was awaited and what the canvas looked like, including before it exists.

Every wait in this helper goes through waitUntil(Condition, long). It polls the condition every 20 ms and, once the deadline passes, throws an AssertionError whose message is built from MarbleGameCanvas.instance.screenState. That message is built unconditionally, and this is where the trouble starts.

The worst case is start(). Its condition is the only one that expects the canvas to be missing: it checks MarbleGameCanvas.instance != null before reading screenState. If Headless.main never gets the MIDlet as far as building the canvas, the loop runs for 20000 ms and then evaluates the message. Evaluating it dereferences the null instance and throws a NullPointerException from inside the helper. A test author then sees an NPE in Phone.waitUntil instead of "startup timed out", which sends them looking in the wrong place.

The second weakness is in waitForState. Its condition needs two things: screenState == state and pendingCommand == null. When the wait times out because a command is still pending, the message reads "timed out; screen state 2" for waitForState(2). That looks self-contradictory, because the message never mentions the pending command that actually blocked the wait.

The third is waitForMenu. The menu reference is captured once as a final parameter. Callers fetch it by field or by reflection at call time, so a null argument can never turn non-null later. The condition menu != null && menu.slideState == 0 therefore just spins for 5000 ms and ends with the same state-only message. Nothing says the real cause, which is that there was no menu to wait for.

My fix keeps the polling loop exactly as it is and fixes the reporting. I'll add a small private method that describes the canvas without assuming it exists. It reads MarbleGameCanvas.instance once into a local. If the instance is null it returns a plain "no MarbleGameCanvas yet". Otherwise it returns "screen state N", followed by ", pending command X" only when pendingCommand is non-null. Then I add a waitUntil overload that takes a short description of what is being awaited, and let the existing two-argument form delegate to it with no description. The two-argument form is used directly by several tests, one of them with a lambda. Since the new overload has three parameters, there is no overload ambiguity and those calls keep compiling.

I could have put a null check into each condition or wrapped the message in a try/catch. Neither would tell the reader what was being waited for. Centralising the description also means start(), waitForState and waitForMenu each pass one phrase and nothing more.

The old message format stays recognisable. With no description and no pending command, the two-argument form still produces "timed out; screen state 2", so existing expectations about the wording, if any, still hold. start() describes its wait as the title screen (screen state 1). waitForState describes screen state N with no pending command. waitForMenu describes the menu finishing its slide, and it now fails at once with an AssertionError when handed null instead of polling a value that cannot change. Because the null case is ruled out before the wait starts, its condition drops the menu != null part. Both outcomes are still AssertionErrors, so tests that expect a failure there still fail, only sooner.

Two examples. Suppose the MIDlet fails before creating its canvas. Today start() waits 20000 ms and throws a NullPointerException from the message expression. After the fix it throws AssertionError "timed out waiting for the title screen (screen state 1); no MarbleGameCanvas yet". Now suppose waitForState(2) sees the canvas in state 2 with a command still pending. Today it reports "timed out; screen state 2". After the fix it reports "timed out waiting for screen state 2 with no pending command; screen state 2, pending command " followed by the command itself.

Edge cases. The description reads instance only once, so the canvas appearing between the null check and the field read cannot cause a new NPE. pendingCommand is compared with null elsewhere, so it is a reference and string concatenation is safe. The waitForState condition itself still dereferences instance, which is fine because it is only called after start(). A useful check for the helper would be to call waitForMenu(null) and confirm it fails immediately with the "no menu" message, and to force a short waitUntil timeout before any canvas exists and confirm an AssertionError, not an NPE.

@@ -12,7 +12,7 @@
 
     public static MarbleGameCanvas start() throws Exception {
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "Main"});
-        waitUntil(new Condition() {
+        waitUntil("the title screen (screen state 1)", new Condition() {
             public boolean met() {
                 return MarbleGameCanvas.instance != null && MarbleGameCanvas.instance.screenState == 1;
             }
@@ -44,7 +44,7 @@
 
     /** Waits for a screen state, then lets its menu finish sliding in. */
     public static void waitForState(final int state) throws InterruptedException {
-        waitUntil(new Condition() {
+        waitUntil("screen state " + state + " with no pending command", new Condition() {
             public boolean met() {
                 return MarbleGameCanvas.instance.screenState == state && MarbleGameCanvas.instance.pendingCommand == null;
             }
@@ -52,9 +52,11 @@
     }
 
     public static void waitForMenu(final MenuStrip menu) throws InterruptedException {
-        waitUntil(new Condition() {
+        if (menu == null)
+            throw new AssertionError("no menu to wait for; " + describe());
+        waitUntil("the menu to finish sliding in", new Condition() {
             public boolean met() {
-                return menu != null && menu.slideState == 0;
+                return menu.slideState == 0;
             }
         }, 5000);
     }
@@ -64,11 +66,25 @@
     }
 
     public static void waitUntil(Condition condition, long millis) throws InterruptedException {
+        waitUntil(null, condition, millis);
+    }
+
+    /** Like {@link #waitUntil(Condition, long)}, but names what was awaited when it times out. */
+    public static void waitUntil(String what, Condition condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out; screen state " + MarbleGameCanvas.instance.screenState);
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + "; " + describe());
             Thread.sleep(20);
         }
     }
+
+    /** The canvas state for a failure message; safe before the MIDlet has created its canvas. */
+    private static String describe() {
+        MarbleGameCanvas canvas = MarbleGameCanvas.instance;
+        if (canvas == null)
+            return "no MarbleGameCanvas yet";
+        return "screen state " + canvas.screenState
+                + (canvas.pendingCommand == null ? "" : ", pending command " + canvas.pendingCommand);
+    }
 }
